Generic code can walk the components of a connection only by position. It has to know that the valid indexes run from 0 to 4, and it has to check presence itself before touching each element. If it forgets, reading an absent remote intersection through its descriptor can create one, and the connection then claims to have a component nobody set. Give callers that hold the abstract connection class a way to get just the components that currently hold a value, in index order, without altering the connection. Positional access must keep working exactly as it does today.

The only way these lines offer to reach a descriptor is field(index), which returns the entry of __fields at that position. Its comment says there is no range check, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. A generic walker therefore has to bring its own upper bound, and it has to remember that indexes 1 to 4 are optional. Nothing here answers the simpler question such a walker usually has, namely which components actually hold a value.

Getting that wrong does more than hand back an empty element. The comment in the remote intersection descriptor says that with ConnectionSerial the getter is lazy, so calling getElement creates the remote intersection and turns isPresent from false to true. A walker that reads first and checks afterwards, or never checks, changes the object it only meant to inspect. Whatever later relies on the presence check, probably including encoding, then sees a component that nobody supplied.

Take a ConnectionSerial where only the connecting lane is set. Today a loop from 0 to 4 that calls getElement on each descriptor reads the remote intersection at index 1, and isPresent on that descriptor answers true afterwards although it answered false before. With the new presentFields, the same object yields a list of one descriptor, the one for the connecting lane, and the presence check at index 1 still answers false. If the remote intersection has been set as well and the other optional components have not, the list holds two descriptors, the connecting lane followed by the remote intersection.

I want the filter to live next to the array because that is where both the order and the number of descriptors are known. The loop runs over __fields itself, so no caller needs the number five, and the result follows the same order that field(i) uses. The comment on the array already warns that reordering entries changes what field(i) returns; it should warn about the order of this list too, since both now depend on it.

The condition is that a descriptor is listed when it is not optional or when it is present. Testing isPresent alone would be shorter, but the header says index 0 declares no optional flag of its own, so its answers come from defaults on Field. I expect the default for isOptional to be false, which still has to be checked, and then the mandatory lane is listed whatever the presence default says. For the optional descriptors the outcome rests entirely on their own presence check. The loop never calls getElement, so the lazy getter is not triggered by asking.

The obvious alternative is to make getElement return null when the component is absent, or to stop the lazy creation. Either would change what existing callers get from a descriptor, and code that fills a connection through its descriptors may well depend on that creation. I leave the getters and field(index) alone, including the exception for a bad index, and only add a safer route beside them. The comment by the lazy getter should point to it, because that is where a reader learns about the hazard.

The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the array. It is a snapshot: if an optional component is set after the call, the old list does not grow. The descriptors inside are the same objects that field(i) returns, still bound to this connection, so reading an element from one goes through the usual getter. The method sits on ConnectionAbs and not on the Connection interface, so code holding only the interface type does not gain it; adding it there would touch another type, and I keep that out of this step.

ConnectionSerial extends this class and inherits the method without any work of its own. A test should build a ConnectionSerial with just the connecting lane, expect exactly one entry identical to field(0), and confirm that the remote intersection is still absent afterwards. A second case should set the remote intersection, expect field(0) and field(1) in that order, and check that clearing the returned list leaves a second call unaffected.

@@ -5,7 +5,9 @@
  * forwards getElement and isPresent to the enclosing object's getters and presence checks, which
  * subclasses such as ConnectionSerial supply. Index 0 is the connecting lane and declares no
  * optional flag of its own. Indexes 1 to 4 report themselves optional and are present only once
- * their backing value exists.
+ * their backing value exists. Code that only wants the components holding a value can call
+ * presentFields, which filters the same descriptors without reading any element and therefore
+ * never creates an absent component.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -15,10 +17,14 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectionAbs implements Connection {
     /**
      * Built once per instance because each inner descriptor is bound to this object; the array
-     * order fixes the index mapping, so reordering the entries changes what field(i) returns.
+     * order fixes the index mapping, so reordering the entries changes what field(i) returns and
+     * the order in which presentFields lists them.
      */
     private final Field[] __fields = {
             new Field0(), new Field1(), new Field2(),
@@ -33,6 +39,28 @@
     }
 
     /**
+     * Lists, in index order, the descriptors whose component holds a value at the time of the
+     * call. A descriptor that is not optional is always listed; an optional one is listed only
+     * if its presence check answers true. No element is read here, because a lazy getter would
+     * create the very component the caller wants to leave out.
+     *
+     * Every call builds a new list, so the caller may change it freely. The list is a snapshot
+     * and does not follow components that are set later, but its entries are the same
+     * descriptors that field(i) returns and stay bound to this object.
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<>(__fields.length);
+        for (final Field candidate : __fields) {
+            // Optional is asked first so that a mandatory component does not depend on the
+            // default presence answer of the Field interface.
+            if (!candidate.isOptional() || candidate.isPresent()) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Descriptor for the connecting lane; it overrides neither isOptional nor isPresent, so both
      * come from the Field interface's defaults.
      */
@@ -68,7 +96,8 @@
         public Element getElement() {
             // With ConnectionSerial this goes through a lazy getter, so reading the element
             // through the descriptor creates the remote intersection and turns isPresent from
-            // false to true.
+            // false to true. Code that only inspects a connection should walk presentFields,
+            // which asks for presence alone and leaves an absent remote intersection absent.
             return getRemoteIntersection();
         }
 
